A comment's replied-to details can contradict its toUserId. A plain comment, with toUserId 0, still reports any replied-to name, image or text it was given, and a reply moved from one user to another keeps the first user's details under the new id. For a plain comment those three should read as null, and so drop out of default JSON output. Changing or removing an existing target should discard the old details, so new ones are set after the id. Details that arrive before a comment's first id must still count. parentId stays as it is.

The class documents a clear rule: toUserId 0 is a plain comment, and anything else is a reply whose replied-to text is pContent. Nothing enforces it. The note on toUserName even admits that the replied-to fields are not cleared for a plain comment, and the getters simply return whatever was stored. So the id can say one thing while the name, image and text beside it say another.

There are two ways for them to disagree. The first is a plain comment that was handed replied-to details anyway, for instance by JSON that carries a name next to a toUserId of 0. The second is a bean whose target changes. setToUserId only assigns the number, so everything that belonged to the previous target survives under the new one. The second case is the worse of the two, because the result looks like a perfectly valid reply and names the wrong person.

For the first case, take a bean filled from JSON with toUserId 0, toUserName "alpha" and pContent "hi". Today getToUserName returns "alpha" and getpContent returns "hi", although the id says nobody is being answered. With the new getters both return null, which is also what a plain comment that never received those values returns. A caller therefore has only one shape of plain comment to deal with.

For the second case, start with toUserId 7, toUserName "alpha" and pContent "hi", then call setToUserId(9). Today the bean claims to answer user 9, called "alpha", who wrote "hi". Under the new setter the stored id 7 is a real target and differs from 9, so the name, image and text are set to null before the id becomes 9. A following setToUserName("beta") then gives a consistent reply.

The obvious fix is to have the setters for name, image and text refuse a value while toUserId is 0. I reject that because fastjson calls setters as it binds keys, and nothing promises that toUserId comes before toUserName. A perfectly good reply whose JSON lists the name first would lose it. So those setters keep storing what they are given, and the check for a plain comment belongs in the getters, where it looks at the id as it stands when somebody reads.

The same ordering concern shapes setToUserId. Dropping the details on every change of id would wipe a name bound just before the first id arrives, when the old value is still the default 0. The drop must therefore happen only when the bean already has a target and the new id differs from it. Going from 0 to 7 keeps everything, 7 to 7 keeps everything, and 7 to 9 or 7 to 0 forgets the old details.

Masking in the getters alone would not be enough. A bean that goes from 7 to 0 and then to 9 would hide the old name while it is plain and bring it back once it is a reply again. Clearing in the setter alone is not enough either: a name that arrives after a toUserId of 0 would still be reported. Each half covers what the other misses, and both rest on the same small question of whether toUserId is nonzero.

That question deserves one private helper, and private matters here. fastjson treats a public boolean method starting with "is" as a property, so a public isReply would put an additional key into the JSON of every comment. I want to say so in its comment, because making it public would look like a harmless convenience later on.

Serialisation changes slightly in content, though not in shape. fastjson writes beans through their getters and by default omits null values, so a plain comment that used to carry a stray name or pContent no longer writes those keys. That follows from the rule and is what I want. Java serialisation works on the fields themselves, and no field is added, renamed or retyped. Since default deserialisation does not go through setters, the getter check also covers a restored object that holds stray details.

On the calling side, CommentAdapter tests getToUserId() against 0 and formats the replied-to name and text into its reply line, presumably for replies only, so a plain comment should look the same there. HotsListModel builds a new Evaluate and sets the target on it once, which is the step from 0 that discards nothing. Code that moves a bean to another user has to supply the new name, image and text after the id, since anything set for the new user beforehand would be discarded with the old details. The setter's comment has to state that order. Until they are supplied the details are null, and I prefer a missing name to a wrong one.

parentId is the one neighbour I leave alone. It probably identifies the comment being answered, but nothing in this class ties it to toUserId, and a plain comment with a parent might mean something to the server. Hiding or resetting it on a guess could lose real data, so it gets a short comment saying it is stored and reported as given. Ids other than 0 are all treated as targets, negative ones included, which matches the rule as documented and the comparison the adapter makes.

Several comments stop being true along with the behaviour. The file header says the bean has no logic of its own, and the field note says the replied-to fields are not cleared. Both need rewriting, and the class comment should state that the three getters answer null for a plain comment, because that is the part a caller relies on.

A test should pin both cases and the ordering. It should check that a bean with toUserId 0 and all three details set returns null from each getter, and that details set before the first nonzero id are returned once that id is set. It should also check that 7 to 9 discards the details, that 7 to 0 to 9 does not bring them back, and that setting 7 again keeps them. Parsing the same reply from JSON with toUserName placed before and after toUserId would guard the fastjson concern directly, and writing a comment back out should show no key for the private helper.

@@ -1,7 +1,8 @@
 /*
- * Holds one comment's data as a mutable bean for fastjson to fill and for FreshBean to carry, with
- * no logic of its own. The commenter and the replied-to user each come as an id, a name and an
- * image, so a comment can be drawn without looking either user up.
+ * Holds one comment's data as a mutable bean for fastjson to fill and for FreshBean to carry. The
+ * commenter and the replied-to user each come as an id, a name and an image, so a comment can be
+ * drawn without looking either user up. Its only logic keeps the replied-to details in step with
+ * toUserId: a plain comment reports none, and a reply does not keep those of an earlier target.
  */
 package com.teldavo.dajie.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * One comment on a post; toUserId 0 is a plain comment, otherwise a reply whose
- * replied-to text is pContent. Travels inside FreshBean, so it is Serializable.
+ * replied-to text is pContent. The getters for the replied-to name, image and text
+ * answer null for a plain comment, whatever was stored. Travels inside FreshBean,
+ * so it is Serializable.
  */
 public class Evaluate implements Serializable {
 
@@ -30,14 +33,24 @@
     private String userName;
     private String userImage;
     private String content;
+    /**
+     * Decides whether the comment is a reply, and to whom: the replied-to name, image and text mean
+     * something only while this is not 0.
+     */
     private int toUserId;
     /**
-     * Together with toUserImage, describes the replied-to user; this class does not clear these
-     * fields for a plain comment with toUserId 0.
+     * Together with toUserImage, describes the replied-to user. May hold a value while toUserId is
+     * still 0, because fastjson can bind the name before the id; read it through the getter, which
+     * hides it until then.
      */
     private String toUserName;
     private String toUserImage;
+    /**
+     * Stored and reported as given; unlike the replied-to name, image and text, it is not tied to
+     * toUserId here.
+     */
     private int parentId;
+    /** Text of the replied-to comment; hidden for a plain comment in the same way as toUserName. */
     private String pContent;
 
     public int getId() {
@@ -92,22 +105,44 @@
         return toUserId;
     }
 
+    /**
+     * Points the comment at a user, or makes it plain with 0. Leaving a user for another one, or for
+     * none, drops the name, image and text stored for the old one, so set the new ones afterwards.
+     * The first user given to a comment drops nothing: fastjson may already have bound the details
+     * that go with it.
+     */
     public void setToUserId(int toUserId) {
+        if (isReply() && this.toUserId != toUserId) {
+            clearRepliedTo();
+        }
         this.toUserId = toUserId;
     }
 
+    /** The replied-to user's name, or null for a plain comment. */
     public String getToUserName() {
+        if (!isReply()) {
+            return null;
+        }
         return toUserName;
     }
 
+    /**
+     * Stored as given even while toUserId is 0, so that the name may arrive before a comment's first
+     * user id.
+     */
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
 
+    /** The replied-to user's image, or null for a plain comment. */
     public String getToUserImage() {
+        if (!isReply()) {
+            return null;
+        }
         return toUserImage;
     }
 
+    /** Stored as given even while toUserId is 0, like the name. */
     public void setToUserImage(String toUserImage) {
         this.toUserImage = toUserImage;
     }
@@ -120,9 +155,15 @@
         this.parentId = parentId;
     }
 
-    /** The replied-to comment's text; fastjson binds it from the JSON key "pContent". */
+    /**
+     * The replied-to comment's text, or null for a plain comment. fastjson binds it from the JSON
+     * key "pContent" and by default leaves that key out of its output while this is null.
+     */
     @JSONField(name = "pContent")
     public String getpContent() {
+        if (!isReply()) {
+            return null;
+        }
         return pContent;
     }
 
@@ -133,4 +174,19 @@
     public void setpContent(String pContent) {
         this.pContent = pContent;
     }
+
+    /**
+     * Whether the comment answers another user. Private on purpose: fastjson would write a public
+     * isReply into the JSON as an extra key.
+     */
+    private boolean isReply() {
+        return toUserId != 0;
+    }
+
+    /** Forgets the details of the user and text answered so far; parentId is left as given. */
+    private void clearRepliedTo() {
+        toUserName = null;
+        toUserImage = null;
+        pContent = null;
+    }
 }
